The stop-insurance screen repeats itself. Each of its three buttons spells out the same closing steps, and the handling of the loaded records closes the progress dialog and fills the message label separately in nearly every outcome. A future change could easily miss one copy. State each step once where possible, with every button, message and outcome behaving exactly as it does today.

In `onClick`, all three cases end with `finish()`, the `AnimTools.exitToRight` call and a `break`. The only real difference is that `R.id.button_sure` calls `submitAction()` first. In `downSucc`, `mDialog.dismiss()` stands at the top of both the filled and the empty branch after parsing, and again for a null reply, while making `tvNO` visible and setting its text is written out twice. None of this is wrong today, but the next person to alter how the screen closes or how a message appears has to find every copy.

For the buttons, I put `R.id.button_sure` first and let it fall through into the shared closing case for `R.id.iv_back` and `R.id.button_nogo`. A small closing method would also work, but it would still leave separate cases that each call it. Falling through says directly that confirming is closing plus a submission. The order matters: the submitting case must sit above the other two, and the fall-through needs a comment so that nobody later takes the absent `break` for a mistake.

For the loaded records, I call `mDialog.dismiss()` once, straight after the parse and before the check on `mDatas`. Moving it to the very top of `downSucc` would cover the null reply too and save one more call, but the dialog would then close before parsing, and if the parser ever threw, the dialog would be in a different state than now. I keep the present order, so the null branch retains its own call. The label handling goes into a private `showNotice`, which takes only the text. The comment on the empty result currently says that this branch dismisses the dialog, which stops being true, so it has to be reworded.

Take a first record whose `cbzt` is "0". Now the filled branch dismisses the dialog, then shows `tvNO` with the refusal text; afterwards the dialog is dismissed just before the branch is chosen and `showNotice` sets the same visibility and text. With an empty list, the dialog closes and the toast 没有相关数据 appears both before and after. A tap on `R.id.button_sure` submits, finishes and animates in that order either way, and a tap on `R.id.button_nogo` only finishes and animates.

The screen is opened from a menu by its class, and nothing about that changes. Tests should pin down that only the confirm button submits while all three buttons finish the activity, since a wrongly ordered fall-through would break exactly that. They should also cover a null reply, an empty result, a `cbzt` of "1" and one that differs, checking in each that the dialog is gone and that the right label, toast or form appears.

@@ -103,19 +103,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                AnimTools.exitToRight(StopInsuredApplyActivity.this);
-                break;
-
             case R.id.button_sure:
                 // The request is started and the screen closes at once; the outcome shows only as
                 // a toast.
                 submitAction();
-                finish();
-                AnimTools.exitToRight(StopInsuredApplyActivity.this);
-                break;
-
+                // fall through: confirming closes the screen like the other two buttons
+            case R.id.iv_back:
             case R.id.button_nogo:
                 finish();
                 AnimTools.exitToRight(StopInsuredApplyActivity.this);
@@ -168,30 +161,34 @@
     public void downSucc(String url, Object obj) {
         if (obj != null) {
             mDatas = JSONUtils.getInsureStudentByJSON(String.valueOf(obj));
+            mDialog.dismiss();
             if (mDatas != null && !mDatas.isEmpty()) {
-                mDialog.dismiss();
                 // cbzt "1" shows the form. Any other value, including null, shows the refusal text
                 // and keeps the form hidden.
                 if (!"1".equals(mDatas.get(0).getCbzt())) { //如果cbzt不是1，不能停保
-                    tvNO.setVisibility(View.VISIBLE);
-                    tvNO.setText("对不起，你当前年度不能申请停保，详情请登录电脑查看");
+                    showNotice("对不起，你当前年度不能申请停保，详情请登录电脑查看");
                 } else {
                     etReason.setVisibility(View.VISIBLE);
                     btnGo.setVisibility(View.VISIBLE);
                     btnNoGo.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null or empty parse result dismisses the dialog and shows a toast, but leaves the
-                // buttons hidden.
-                mDialog.dismiss();
+                // A null or empty parse result shows a toast and leaves the buttons hidden.
                 ToastUtil.showMessage("没有相关数据");
             }
         } else {
             // A null reply is treated as no network: the dialog closes and the label says so.
             mDialog.dismiss();
-            tvNO.setVisibility(View.VISIBLE);
-            tvNO.setText("没有网络");
+            showNotice("没有网络");
         }
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showNotice(String text) {
+        tvNO.setVisibility(View.VISIBLE);
+        tvNO.setText(text);
     }
 
     /**
